Every bind of a time-slot card restarts its border animation whenever the slot's border style is tinted. A rebind that does not change the border at all still turns the border on again, sets the same stroke colours and replays the animation. That covers a label-only update, an item refresh, or a recycled holder landing on a slot with the same tint. The result is a pulse that flickers on cards whose border did not change. The border should only be re-applied and animated when the tint the card shows actually changes. The existing behaviour for untinted slots should stay.

Today the bind step builds everything from the holder's current item. Background, foreground, icon and label are pushed unconditionally, and the header comment justifies that with recycling. The border is handled in the same spirit. For a `Tinted` style it calls `setBorderEnabled(true)`, resolves the colour against the border layout's context and sets both stroke colours to it. It then calls `playBorderAnimation()` on `timeSlotCardBinding.border`, which is the same `CardBorderLayout`. For `None` it only switches the border off. The payload list is checked for null and then ignored, so every bind is a full bind and every tinted bind starts the animation.

Unconditional setting is harmless for the drawables and text. Setting the same drawable twice shows the same thing. An animation is different because replaying it is visible. A tinted slot bound twice with a colour that resolves to, say, 0xFF2196F3 gets two enable calls, two pairs of colour sets and two animation starts today. The second start interrupts or restarts whatever the first was doing, even though the card looks identical before and after.

One binder instance is created per holder (`holder.bind(new TimeSlotBinder(holder))`), so the binder lives exactly as long as the view it binds. That makes it the natural place to remember what the border currently shows. I add a field holding the tint the border shows, an `Integer` that is null while the border is off. A tinted bind whose resolved colour equals the remembered one returns without touching the view. Any other tinted bind enables the border, sets both colours, plays the animation and records the colour. A `None` bind switches the border off, as now, and clears the remembered colour.

With that, the 0xFF2196F3 example plays the animation once on the first bind and nothing on the second. A sequence of Tinted(blue), None, Tinted(blue) animates twice, because `None` resets the state and the second tint really is a change the user sees. Tinted(blue) followed by Tinted with a different colour animates again with the new colours. A recycled holder whose previous slot was tinted the same colour keeps the border it already shows without a restart. That is intended, since the view on screen does not change. On the very first bind the field is null, so a tinted slot is always fully applied whatever the layout's initial state was.

I considered using the payload list to separate partial rebinds from full ones and animating only on one kind. It would tie the animation to how callers happen to notify the adapter, not to what the card shows. A selection change issued without a payload would then lose its animation. Comparing against the remembered tint depends only on the view's own state, which is what decides whether the animation means anything. Comparing items by identity or equality is unreliable too, because refreshed lists usually carry new instances.

I move the style handling into a small private method that takes the `CardBorderLayout` and the style. The bind step then reads as one line per view, and the early return for an unchanged tint needs no nested else. The resolve-against-the-border's-own-context comment and the `None` comment move with the code and stay true. The header comment currently says only the four other views are set on every bind. I extend it to explain that the border is the one part applied on change, and why the binder can track that.

Edge cases: the colour is compared after resolving, so two different `Color` values that resolve to the same int count as no change. That matches what is drawn. Styles other than `None` and `Tinted` still do nothing and leave both the view and the remembered state alone, as they do now. The remembered tint can only drift from the view if something else changes the border directly. Probably only this step does, but the click binding still has to be checked. If it toggles the border, it should go through the same state.

A test should bind a holder twice with the same tinted slot and assert `playBorderAnimation` runs once. Binding Tinted, then None, then the same Tinted should run it twice. A change of tint should run it again with both stroke colours set to the new value. A `None` bind should still call `setBorderEnabled(false)` every time.

@@ -2,7 +2,9 @@
  * Bind step for a time-slot card. It reads the holder's current TimeSlotItem and applies its
  * background, foreground, icon, label and border style to the card's views, resolving each
  * resource against a context. Because holders are recycled, the background, foreground, icon and
- * label are set on every bind instead of only when they change.
+ * label are set on every bind instead of only when they change. The border is the exception: the
+ * binder lives as long as its holder and remembers the tint the border shows, so the border and
+ * its animation are only re-applied when that tint actually changes.
  */
 package app.booking.choosetime2;
 
@@ -26,9 +28,39 @@
      */
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder binding;
 
+    /**
+     * The stroke colour this holder's border currently shows, or null while the border is off. It
+     * lets a rebind tell whether the border actually changes, so the border animation only plays
+     * when it does.
+     */
+    private Integer shownBorderColor;
+
     public TimeSlotBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterDelegateHolder) {
         super(1);
         this.binding = adapterDelegateHolder;
+    }
+
+    private void applyBorder(CardBorderLayout cardBorderLayout, TimeSlotGroup.Slot.Style border) {
+        // With None, the border is switched off and its colours are left as they were.
+        if (border instanceof TimeSlotGroup.Slot.Style.None) {
+            cardBorderLayout.setBorderEnabled(false);
+            this.shownBorderColor = null;
+        } else if (border instanceof TimeSlotGroup.Slot.Style.Tinted) {
+            Color color = ((TimeSlotGroup.Slot.Style.Tinted) border).color;
+            // The colour is resolved against the border layout's own context rather than the
+            // holder's.
+            int resolve = color.resolve(cardBorderLayout.getContext());
+            // A rebind that shows the same tint again keeps the border as it is instead of
+            // restarting the animation.
+            if (this.shownBorderColor != null && this.shownBorderColor == resolve) {
+                return;
+            }
+            cardBorderLayout.setBorderEnabled(true);
+            cardBorderLayout.setStrokeDefaultColor(resolve);
+            cardBorderLayout.setStrokeDarkerColor(resolve);
+            cardBorderLayout.playBorderAnimation();
+            this.shownBorderColor = resolve;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,21 +80,7 @@
         timeSlotCardBinding.container.setForeground(item.timeSlot.foreground.resolve(context));
         timeSlotCardBinding.icon.setImageDrawable(item.timeSlot.icon.toDrawable(context));
         timeSlotCardBinding.label.setText(item.timeSlot.label.buildText(context));
-        CardBorderLayout cardBorderLayout = timeSlotCardBinding.border;
-        TimeSlotGroup.Slot.Style border = item.timeSlot.border;
-        // With None, the border is switched off and its colours are left as they were.
-        if (border instanceof TimeSlotGroup.Slot.Style.None) {
-            cardBorderLayout.setBorderEnabled(false);
-        } else if (border instanceof TimeSlotGroup.Slot.Style.Tinted) {
-            cardBorderLayout.setBorderEnabled(true);
-            Color color = ((TimeSlotGroup.Slot.Style.Tinted) border).color;
-            // The colour is resolved against the border layout's own context rather than the
-            // holder's.
-            int resolve = color.resolve(cardBorderLayout.getContext());
-            cardBorderLayout.setStrokeDefaultColor(resolve);
-            cardBorderLayout.setStrokeDarkerColor(resolve);
-            timeSlotCardBinding.border.playBorderAnimation();
-        }
+        applyBorder(timeSlotCardBinding.border, item.timeSlot.border);
         return Unit.INSTANCE;
     }
 }
